The proxy-recharge order list can only be paged as a whole. A screen that shows the proxy-recharge channels has no way to ask for the orders placed through one chosen channel. It has to fetch every order and sift them on the device, which also breaks paging by last id. The order query should optionally accept a proxy-recharge channel id and return only that channel's orders. Existing calls that pass just the last id and count must send exactly what they send today.

Today `queryOrder(Long lastId, int num)` builds a map for the query-order path. It holds `num` always and `lastId` only when it is non-null, then hands the map to `HttpBuilder` to get a `Single<QueryOrderBean>`. The request carries no way to narrow the list. The same class already deals in proxy-recharge channel ids: `getTraderChannels` lists them, and `submitOrder` sends one under the key `channelId`. So a caller can place an order on a channel but cannot later ask for the orders belonging to that channel.

Filtering on the client is a poor substitute. Paging here is keyed on the last order id the client holds, with a count per page. If the client drops orders from other channels after each page, a page of `num` can shrink to a few rows or to none. The caller then has to keep requesting until it has enough, and it has to track `lastId` against the unfiltered stream. The server is the right place to filter, so the request has to be able to say which channel it wants.

I want a three-argument overload, `queryOrder(Long lastId, int num, Integer channelId)`. It does the real work, and the existing two-argument method delegates to it with a null channel. I use a boxed `Integer` rather than an `int` with a sentinel value, which mirrors how `lastId` is already a nullable `Long` meaning "not given". A null channel is left out of the map the same way a null `lastId` is. I considered changing the existing signature in place, but other code probably calls the two-argument form, and those calls must keep compiling and keep sending the same keys. An overload avoids that entirely.

The key name follows `submitOrder`, which already sends the channel as `channelId`. It is the same id that came back from the trader-channels list. Reusing the name keeps the two endpoints consistent. Whether the query-order endpoint honours that key still has to be confirmed on the server side. An endpoint that ignores unknown parameters would simply return the unfiltered list, which is today's behaviour and no worse.

On behaviour with example values: `queryOrder(null, 20)` today sends only `num=20`. After the change it delegates with a null channel, and the map is still just `num=20`. `queryOrder(1234L, 20)` sends `lastId=1234, num=20` before and after. The new call `queryOrder(1234L, 20, 5)` sends `lastId=1234, num=20, channelId=5`. `queryOrder(null, 20, 5)` sends `num=20, channelId=5`, which is the first page of channel 5's orders.

There are a few edge cases. Java overload resolution is unambiguous here, because the two-argument and three-argument forms differ in arity. A literal call `queryOrder(null, 20, null)` also resolves, since only the three-argument form fits. Because the channel is an `Integer`, an `int` argument autoboxes without trouble. A channel id of 0 is passed through as-is. I do not treat 0 as "no filter", because nothing in the class says 0 is invalid, and guessing would hide a real id. Only null means no filter.

Two comments need updating. The inline comment inside the query method currently describes only `lastId` being dropped when null and shows the two-argument examples, so it has to cover `channelId` as well. The header comment describes the class as "paging through proxy-recharge orders", and it should mention that the paging can be narrowed to one channel. The javadoc on the original method stays accurate. The new overload gets its own javadoc, which lists the channel parameter and notes that null means no filter.

A test should pin down the exact parameter maps for all four combinations of null and non-null `lastId` and `channelId`. It should check that `num` is always present. It should also check that the two-argument form produces a map identical to the three-argument form with a null channel, so existing callers are provably unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds requests for the recharge endpoints: listing recharge channels and proxy-recharge
- * channels, paging through proxy-recharge orders, and submitting such an order. Each static method
+ * channels, paging through proxy-recharge orders (optionally only those of one proxy-recharge
+ * channel), and submitting such an order. Each static method
  * starts a new HttpBuilder and sets one of the constant relative paths. It attaches a parameter
  * map when the endpoint takes arguments, and returns a Single typed to the bean class the response
  * is parsed into. No state is shared between calls beyond the path constants, so the methods can
@@ -66,15 +67,30 @@
      * num 获取数量
      */
     public static Single<QueryOrderBean> queryOrder(Long lastId, int num) {
+        return queryOrder(lastId, num, null);
+    }
+
+    /**
+     * 按代充渠道获取代充订单列表<br>
+     * <p>
+     * lastId 客户端最后一单id
+     * num 获取数量
+     * channelId 代充渠道id，为 null 时不按渠道过滤
+     */
+    public static Single<QueryOrderBean> queryOrder(Long lastId, int num, Integer channelId) {
         final String path = PATH_QUERY_ORDER;
 
         HashMap<String, Object> params = new HashMap<>();
-        // lastId is left out of the map when it is null, so queryOrder(null, 20) sends only
-        // num=20, while queryOrder(1234L, 20) sends both keys; num is always sent.
+        // lastId and channelId are each left out of the map when null, so queryOrder(null, 20)
+        // sends only num=20, queryOrder(1234L, 20) sends lastId and num, and
+        // queryOrder(1234L, 20, 5) sends all three keys; num is always sent.
         if (lastId != null) {
             params.put("lastId", lastId);
         }
         params.put("num", num);
+        if (channelId != null) {
+            params.put("channelId", channelId);
+        }
 
         return HttpBuilder.newInstance().url(path)
                 .params(params)
